When a reservation card tree has a child of the wrong class, binding it fails with a bare ClassCastException. Today that happens for card_view if it is not a MaterialCardView, for any other typed child, and for a root that is not a ConstraintLayout. The message says which classes clashed but not which id was at fault, unlike the missing-view error, which names the id. Layout mistakes like these should report the offending id, its actual class and the class expected. Everything else should stay as it is: the same check order, the same exception types and the same missing-view message.

The bind method walks the seven required children in constructor order inside a labelled block. Before each lookup it sets id, so a null result can break out to the code after the block, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful: the message always says exactly which id is missing.

The typed lookups are not careful. Each one is a direct cast on the result of ViewBindings.findChildViewById, for example (ImageView), (TextView), (MaterialCardView) and (Button). The cast of a null passes, so missing views still reach the null check. A view that is present but of the wrong class fails at the cast instead. The comment next to card_view already admits this: a card_view child that is not a MaterialCardView fails with ClassCastException rather than the missing-view exception. The root gets the same treatment at the very end, where the comment says the ConstraintLayout cast fails if the bound view is not one.

A runtime ClassCastException only names the two classes involved. With several TextView fields in this binding, that is enough to guess the field in some cases but not in others. A caption_label that turned into an ImageView gives the same kind of message as a card_title that did, and nothing in it points at the layout id. caption_label matters most, because DetailFormBinding also uses that id for its secondaryLabel, so a mix-up between the two layouts is a plausible source of exactly this failure.

What I want is for every typed child to go through one small private generic helper. It takes the view, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the divider lookup already does, returns null when nothing is there, and checks the child with Class.isInstance. If the check fails, it throws a ClassCastException whose message names the resource id from getResources().getResourceName, the child's actual class name and the expected class name. Otherwise it returns type.cast(child). The call sites shrink to one line each and keep their id assignments and null checks unchanged, so the missing-view path is untouched.

I keep ClassCastException as the type rather than inventing a new exception or reusing NullPointerException. Anyone catching ClassCastException around bind today still catches it, and only the message improves. Folding the wrong-class case into the missingId label would be tempting, because it already reports an id. But that would tell a developer a view is "missing" when it is present and merely mis-typed, and it would change the exception type callers see. So the wrong-class case gets its own message.

The order of checks must not change. Today, if card_title is missing and card_view is a plain FrameLayout, the title lookup runs first and the NullPointerException for card_title wins. With the helper the same thing happens: the title helper returns null, the block breaks, and the card lookup never runs. Conversely, if card_image is the wrong class and card_title is missing, the image cast fails first today. The helper for image throws first too. The first problem in constructor order still decides the outcome.

Subclasses have to keep working. Button extends TextView, so a caption_label that is a Button is accepted today by the (TextView) cast. Class.isInstance gives the same answer, so it is accepted afterwards as well. A MaterialButton for card_action_button passes the Button check for the same reason. The helper is no stricter than a cast, only better at explaining a failure.

divider stays a plain View looked up without any class check, and its field comment promises that a view of any class with card_divider is accepted. I leave that lookup alone. I mention it in the bind documentation so nobody later routes it through the typed helper by mistake.

For the root, the bound view has no child id to report, so the helper does not fit. I put an instanceof ConstraintLayout check just before constructing the binding. If it fails, it throws a ClassCastException naming the view's class and ConstraintLayout, and the cast after it becomes safe. The check stays at the end rather than moving to the top of bind. Moving it would change which error wins for a tree that has both a wrong root and a missing child, and today the missing child wins because the cast only happens after all seven lookups.

Take an example. A tree has every id present, but card_view is an androidx CardView. Today the (MaterialCardView) cast throws a ClassCastException whose runtime message names CardView and MaterialCardView but not card_view. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the full resource name for card_view, then " is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". The id is exactly what getResourceName returns, the same form the missing-view message already uses.

Second example: all seven children are correct, but the root is a FrameLayout. Today the (ConstraintLayout) cast throws with the usual runtime text. Under the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same tree were also missing card_subtitle, both versions throw the NullPointerException naming card_subtitle, because the root is only examined after every child has been found.

getResourceName is called only on the failure path, just as the missing-view path calls it only after the block. A successful bind does no extra resource work. The only added cost is an isInstance call per child, which is what the cast was doing implicitly anyway.

Several comments become stale and need rewriting. The header says bind returns a binding only when all children are present and otherwise throws a NullPointerException; it must also describe the wrong-class and wrong-root failures. The card_view comment must describe the new message rather than the bare cast failure. The root comment must say the view is checked and rejected with a named message. bind itself gets a short Javadoc covering order, both exception types and the divider exception. The helper gets one explaining that null means missing. inflate and the fragment that calls ReservationCardBinding.inflate(inflater, container, false) and then reads title, subtitle, actionButton and root are unaffected, since the fields, their types and the success path are unchanged.

A test should bind hand-built trees. The first has card_view as a FrameLayout and expects a ClassCastException whose message contains card_view and MaterialCardView. The second has card_title missing and card_view mis-typed, and expects the NullPointerException naming card_title. The third has caption_label as a Button and expects the binding to succeed with caption being that Button. The fourth has divider as an arbitrary View subclass and expects success. The fifth has a correct set of children under a FrameLayout root and expects a ClassCastException mentioning ConstraintLayout.

@@ -2,8 +2,10 @@
  * Binds the reservation card layout: a ConstraintLayout root with seven required children, among
  * them a MaterialCardView, a button and a plain View field named divider. inflate creates the tree
  * and hands the root to bind; bind looks up each child in constructor order and returns a binding
- * only when all are present, otherwise throwing a NullPointerException that names the first
- * missing id.
+ * only when all are present and of the expected class. The first child that is missing ends the
+ * lookup with a NullPointerException that names its id; the first child of the wrong class ends it
+ * with a ClassCastException that names its id, its class and the class expected, and a root that
+ * is not a ConstraintLayout is reported the same way once every child has been found.
  */
 package app.binding2;
 
@@ -84,6 +86,15 @@
         this.caption = caption;
     }
 
+    /**
+     * Binds an already inflated reservation card tree rooted at {@code view}.
+     *
+     * <p>Children are checked in constructor order and the first problem ends the lookup. A missing
+     * child gives a NullPointerException naming its id. A child whose class does not match its field
+     * gives a ClassCastException naming its id, its actual class and the expected one; divider takes
+     * any View and is never rejected this way. The root is checked last, so a tree with both a
+     * missing child and a wrong root reports the missing child.
+     */
     @NonNull
     public static ReservationCardBinding bind(@NonNull View view) {
         // When a required child is missing, id holds the id named in the exception.
@@ -92,7 +103,7 @@
         // pass never reaches that code because it returns inside the block.
         missingId: {
             id = ResourceIds.card_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView image = findChildOfType(view, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
@@ -104,27 +115,27 @@
             }
 
             id = ResourceIds.card_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView title = findChildOfType(view, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ResourceIds.card_view;
-            // A card_view child that is not a MaterialCardView fails this cast with
-            // ClassCastException rather than the missing-view exception.
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+            // A card_view child that is not a MaterialCardView fails with a ClassCastException that
+            // names card_view and the child's class, rather than the missing-view exception.
+            MaterialCardView card = findChildOfType(view, id, MaterialCardView.class);
             if (card == null) {
                 break missingId;
             }
 
             id = ResourceIds.card_action_button;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
+            Button actionButton = findChildOfType(view, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.card_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView subtitle = findChildOfType(view, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
@@ -132,17 +143,43 @@
             // caption reads caption_label, an id DetailFormBinding also uses for its
             // secondaryLabel.
             id = ResourceIds.caption_label;
-            TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView caption = findChildOfType(view, id, TextView.class);
             if (caption == null) {
                 break missingId;
             }
 
-            // root and the bound view are the same object; the cast here fails if that view is not
-            // a ConstraintLayout.
+            // root and the bound view are the same object; a view that is not a ConstraintLayout is
+            // rejected here with a ClassCastException naming both classes, after every child has
+            // been found.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ReservationCardBinding((ConstraintLayout) view, image, divider, title, card, actionButton, subtitle, caption);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with {@code id} under {@code view} and returns it as {@code type}, or null
+     * when there is no such child so the caller can report it as missing. A child of another class
+     * is rejected with a ClassCastException whose message names the id, the child's class and
+     * {@code type}, instead of the bare cast failure. Subclasses of {@code type} are accepted, as a
+     * cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
